Simplify the full-screen and close listeners in YoutubeVideoPlayer. Each full-screen callback requests two orientations in a row although only the last takes effect, and the close handler is wordier than its single action needs. Behaviour should stay the same, so the code shows plainly what happens.

Both full-screen callbacks set requestedOrientation twice. onYouTubePlayerEnterFullScreen first asks for SCREEN_ORIENTATION_LANDSCAPE and immediately overwrites it with SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and onYouTubePlayerExitFullScreen does the same with the two portrait constants. One assignment goes through this@YoutubeVideoPlayer and the other does not, which suggests two different targets, yet both reach the same activity property. A comment is even needed to say which one wins. The close image has a similar excess: a whole anonymous View.OnClickListener, with a parameter it never reads, just to call finish().

I keep the sensor-based assignment in each callback and drop the fixed one before it. Keeping the fixed one instead would be just as short, but it would stop the device from turning between both landscape directions, so it would change what the viewer gets. The comment in the enter callback talks about two assignments, so I reword it to explain only why the sensor variant is used. For the close image, a lambda is enough because OnClickListener has a single method. YouTubePlayerFullScreenListener has two callbacks here, so it stays an object expression.

When the player enters full screen, the present code sets requestedOrientation to 0 and then to 6; the new code sets it to 6 only. On exit, the sequence 1 then 7 becomes just 7. The final values are identical, and the only difference is that the short-lived intermediate request is no longer made. A tap on the close image calls finish() on the activity once, before and after.

With the explicit onClick signature gone, the android.view.View import has no purpose left and goes too. NewsFeedDetailActivity starts this screen through an Intent on the class, which is unaffected. A test should pin down that requestedOrientation ends as SCREEN_ORIENTATION_SENSOR_LANDSCAPE after entering full screen and as SCREEN_ORIENTATION_SENSOR_PORTRAIT after leaving it, and that clicking img_close_video leaves the activity finishing.

@@ -9,7 +9,6 @@
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
-import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
@@ -48,24 +47,18 @@
         findViewById<YouTubePlayerView>(R.id.youtube_player_view).addFullScreenListener(object :
             YouTubePlayerFullScreenListener {
             override fun onYouTubePlayerEnterFullScreen() {
-                this@YoutubeVideoPlayer.requestedOrientation =
-                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                // Of the two assignments, the sensor-based one is left in effect, so the device
-                // may turn between both landscape directions.
+                // The sensor-based orientation lets the device turn between both landscape
+                // directions.
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
             }
 
             override fun onYouTubePlayerExitFullScreen() {
-                this@YoutubeVideoPlayer.requestedOrientation =
-                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
             }
         })
-        findViewById<ImageView>(R.id.img_close_video).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                this@YoutubeVideoPlayer.finish()
-            }
-        })
+        findViewById<ImageView>(R.id.img_close_video).setOnClickListener {
+            finish()
+        }
 
     }
 
